When a download breaks off halfway, the PDF already saved under that name is lost: it has been emptied and partly overwritten, and the truncated remainder stays in the cache under the real name. Anything that opens that path later gets a damaged document. We want the saved PDF to be replaced only when the new one has arrived in full and been written out without error. A failed download must leave an earlier copy untouched and no half-written data behind. Leftovers from downloads cut short when the process dies must not pile up in the cache either.

The problem comes from where the bytes go. The present code opens `FileOutputStream(file)` directly on the final path, and opening that stream truncates whatever is there. From then until the copy loop ends, the file under the real name is incomplete. If `inputStream.read` or `fos.write` throws in between, the catch block passes the message to `result.onFail` and does nothing about the file. The caller learns about the failure, but the damaged document stays where a good one may have been.

Suppose the cache holds `invoice.pdf` with 300000 bytes, and a new download of the same name loses its connection after 4096 bytes are written. Today the old content is gone as soon as the stream opens, and `invoice.pdf` ends up 4096 bytes long. With the new code those 4096 bytes go to a separate part file, the catch block deletes that file, and `invoice.pdf` still has its 300000 bytes. A 404 response behaves the same in both versions, because the exception with `HTTP 404` is thrown before any output file is opened.

The simplest repair would be to delete `file` in the catch block. That removes the truncated document, but it does not bring back the earlier copy, which is the more valuable half of the problem. It also leaves a window during every download, even a successful one, in which another reader sees an incomplete file. Writing elsewhere and renaming at the end solves both. The part file is created in the parent directory of the target, so the rename stays inside one directory and needs no second copy of the data. On Android a rename replaces an existing target in one step.

I considered a fixed part name derived from `saveFile`, since each new attempt would then overwrite the leftover of the last one. However, the callbacks run on OkHttp worker threads, so two downloads with the same name can probably overlap, and with a fixed name they would mix their bytes in one file, just as they can today. `File.createTempFile` gives each download its own name. If two overlap, each writes a complete document and the one that finishes last determines what is stored.

Unique names have a cost: if the process is killed in the middle of a download, no catch block runs and the part file remains, and nothing will ever reuse its name. Therefore `createPartFile` first clears old ones from the same directory. It only touches files that carry both the prefix and the suffix of part files and that were last modified more than 24 hours ago. A part file last written 25 hours ago goes, while one written an hour ago stays. Every write refreshes the modification time, so a download that is still making progress is not at risk.

The order at the end of the copy matters. The stream has to be closed before the rename, because a close can fail, and then the document must not count as complete. At present a failed close happens only after `onSuccess` has been called, so the caller never hears of it. With the explicit `fos.close()` inside the try, such a failure reaches `onFail` and the old file survives. Any later close of the same `FileOutputStream` does no harm, since closing it twice is allowed.

`renameTo` reports failure through its return value and does not throw, so ignoring it would lead to `onSuccess` with a path that holds the old document or nothing at all. `replaceFile` turns a false result into an `IOException`, which takes the normal failure route. In the catch block I delete the part file before calling `onFail`, so the cache is already clean when the caller reacts. If `onSuccess` itself throws, `onFail` still follows as it does now. The part file has been renamed by then, so the delete finds nothing and the new document stays.

For callers the interface stays the same: `onSuccess` still receives `file.absolutePath`, and read errors still arrive with their own message. The only new text is the one for a failed replacement. The comments that say an existing file is overwritten have to change too, because they would otherwise promise the old behaviour.

Tests should pin down the interrupted case first: with an existing target and a body that breaks off, the target keeps its exact bytes, `onFail` is called and no part file remains. A second test should check that a complete download replaces the old content and also leaves no part file. A third should place one part file with an old modification time and one with a recent time in the directory, start a download, and expect only the old one to disappear.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file over OkHttp and saves it as a PDF in the app cache directory. The
  * request is queued through the Firebase performance wrapper, so the result callbacks run on an
- * OkHttp worker thread, not the caller's thread. Any existing cache file with the same name is
- * overwritten.
+ * OkHttp worker thread, not the caller's thread. The body is first written to a part file of its
+ * own, and an existing cache file with the same name is replaced only once the download is
+ * complete.
  */
 package com.braravan.store.utils.commonUtils
 
@@ -19,9 +20,17 @@
 import okhttp3.Response
 
 object FileUtils {
+    // Part files are recognised by this prefix and suffix when old ones are cleared.
+    private const val PART_PREFIX = "pdf_download_"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file not written to for this long belongs to a download that was cut short.
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Downloads [url] into the cache directory as "[saveFile].pdf" and reports
      * the absolute path of the saved file, or the failure message, to [result].
+     * An earlier file of that name is replaced on success and left as it was on failure.
      */
     fun dowLoadFileFromNet(
         url: String, saveFile: String, result: OnDownLoadResult
@@ -40,6 +49,8 @@
                 val buf = ByteArray(2048)
                 var `len` = 0
                 var fos: FileOutputStream? = null
+                // Receives the body until it is complete; null until the download can start.
+                var partFile: File? = null
                 // 儲存下載檔案的目錄
                 val file = File(FacebookSdk.getCacheDir(), "$saveFile.pdf")
                 try {
@@ -48,15 +59,21 @@
                     // example "HTTP 404", through onFail.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     response.body!!.contentLength()
-                    fos = FileOutputStream(file)
+                    partFile = createPartFile(file)
+                    fos = FileOutputStream(partFile)
                     // Copies up to 2048 bytes per read until read returns -1 at end of stream.
                     while (inputStream.read(buf).also { `len` = it } != -1) {
                         fos.write(buf, 0, `len`)
                     }
                     fos.flush()
+                    // Closed before the move, so that a failed close counts as a failed download.
+                    fos.close()
+                    replaceFile(partFile, file)
                     // 下載完成
                     result.onSuccess(file.absolutePath)
                 } catch (e: Exception) {
+                    // After a successful move the part file is gone and this does nothing.
+                    partFile?.delete()
                     // A message-less exception produces the text "null" here.
                     result.onFail(e.message.toString())
                 } finally {
@@ -78,6 +95,32 @@
 
     }
 
+    /**
+     * Creates an empty part file next to [target]. Every call gives a new name, so two downloads
+     * of the same target never write into the same file.
+     */
+    private fun createPartFile(target: File): File {
+        deleteStaleParts(target)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+    }
+
+    /** Deletes part files next to [target] that were left behind when the process died. */
+    private fun deleteStaleParts(target: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles()?.forEach { part ->
+            val isPart = part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX)
+            if (isPart && part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
+    }
+
+    /** Moves the complete [partFile] to [target], replacing an earlier file of that name. */
+    private fun replaceFile(partFile: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+    }
+
     interface OnDownLoadResult {
         fun onSuccess(url: String)
         fun onFail(msg: String)
